In the art text menu of the video editor, the callback passed to `ArtFontMenu` carries the same block twice: `onViewDetached` and `onViewAttached` both hide the menu and switch the editor to "bottom_control". The check that the context is an `LdEditorActivity` is spelled out a third time in `onFontSelected`, in inverted form. Anyone changing how the menu hands control back must find and match every copy. Please state each of these rules only once. Behaviour must stay exactly as it is, including for contexts that are not an `LdEditorActivity`, and the file's comments should remain accurate.

The callback assigned to `artFontMenu.eventCallback` has three methods, and two of them have identical bodies. `onViewDetached` and `onViewAttached` each call `hide()`, copy `context` into a local typed `Context?`, test it against `LdEditorActivity`, and call `activity.menuController.switchMenu("bottom_control")` when the test passes. `onFontSelected` makes the same copy and the same test, only negated with an early return, before it calls `activity.applyArtFont(bean)`.

Two separate rules are therefore mixed into these methods. The first is how this menu finds the editor screen that hosts it, and it appears three times. The second is what leaving the menu means, namely hiding it and then showing "bottom_control", and it appears twice. Only the header comment tells a reader that the attach and detach cases match, so a later change to one of them could easily miss the other. I want one definition for each rule, with the callback methods reduced to saying which rule applies.

For the host lookup I use a private property, `hostEditor`, whose getter returns `context as? LdEditorActivity`. The safe cast yields null for a null value and for any other type, which are exactly the cases where the present `is` test fails. For the second rule I use a private function, `returnToBottomControl`, which both view events call. Letting `onViewAttached` simply call `onViewDetached` would also remove the duplicate, but it would make one event look like a consequence of the other, which the code does not say.

The property must not be a stored value. `getContentView` overrides something in the menu's supertypes, and a base constructor may well call it before this class's own initialisers have run; that would have to be checked in `BaseVideoMenu`. A `val` initialised from `context`, or a callback object kept in a field, would still be null at that moment. A getter has no backing field, so it works whenever it is called, and it reads `context` at the time of the event just as the present locals do. For the same reason I leave the callback object where it is created now.

Order matters inside `returnToBottomControl`. Today `hide()` runs first and unconditionally, and the menu switch follows only for an `LdEditorActivity`. I keep that sequence: `hide()`, then `hostEditor ?: return`, then the switch. I also avoid a longer safe-call chain through `menuController`. If that property comes from Java and is null, the current code fails loudly, and an extra `?.` would quietly turn that failure into a skipped switch. With the early return, the call on `menuController` remains a plain one.

Take a detach event while the context is an `LdEditorActivity`. The present lines hide the menu and call `switchMenu("bottom_control")` once; the new lines do the same through `returnToBottomControl`. Now take a context that is a plain themed wrapper and not an `LdEditorActivity`. At present an attach event hides the menu and stops there, while `onFontSelected` returns without doing anything. Afterwards `hostEditor` is null in both cases, so the attach event still only hides the menu and the chosen font is still ignored.

Nothing changes for users of the class. `ActivityVideoEditorBinding` looks the menu up by view id and holds it as a `VideoArtTextMenu`, which needs neither of the new members, and both of those are private. `artFontMenu` keeps its name, type and visibility. The header comment describes the callback in detail, so I reword that passage to say that attach and detach share one path and to name the two members that now hold the rules. Its warning about `lateinit` still holds and stays.

A test should pin down the equivalence of the two events. With an `LdEditorActivity` as context, firing `onViewAttached` and firing `onViewDetached` should each hide the menu before a single switch to "bottom_control", and `onFontSelected` should pass the same bean to `applyArtFont`. With any other context, both view events should hide the menu and nothing more, and choosing a font should have no effect and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ArtFontMenu view as a video editor menu and passes its events to the hosting editor
  * screen. getContentView inflates the layout, casts the root view to ArtFontMenu and installs a
- * callback. That callback reacts to attach or detach by hiding this menu and, when the context is
- * an LdEditorActivity, switching to the "bottom_control" menu, and it hands a chosen font to that
- * activity's applyArtFont. artFontMenu is lateinit, so calling hide or setEventCallback before
- * getContentView throws UninitializedPropertyAccessException.
+ * callback. That callback answers both attach and detach with returnToBottomControl, which hides
+ * this menu and, when the context is an LdEditorActivity, switches to the "bottom_control" menu.
+ * It hands a chosen font to applyArtFont of the same activity, looked up through hostEditor.
+ * artFontMenu is lateinit, so calling hide or setEventCallback before getContentView throws
+ * UninitializedPropertyAccessException.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.videoarttext
 
@@ -25,6 +26,13 @@
 class VideoArtTextMenu(context: Context, attrs: AttributeSet) : BaseVideoMenu(context, attrs) {
     lateinit var artFontMenu: ArtFontMenu
 
+    /**
+     * The editor screen that hosts this menu, or null when the context is something else. It is
+     * computed on each access, so it does not depend on the construction order.
+     */
+    private val hostEditor: LdEditorActivity?
+        get() = context as? LdEditorActivity
+
     override fun hide() {
         super.hide()
         artFontMenu.resetSelection()
@@ -41,30 +49,28 @@
         artFontMenu = contentView as ArtFontMenu
         artFontMenu.eventCallback = object : ArtFontMenu.EventCallback {
             override fun onViewDetached() {
-                hide()
-                val activity: Context? = context
-                if (activity is LdEditorActivity) {
-                    activity.menuController.switchMenu("bottom_control")
-                }
+                returnToBottomControl()
             }
 
             override fun onViewAttached() {
-                hide()
-                val activity: Context? = context
-                if (activity is LdEditorActivity) {
-                    activity.menuController.switchMenu("bottom_control")
-                }
+                returnToBottomControl()
             }
 
             override fun onFontSelected(bean: ArtFontBean) {
-                val activity: Context? = context
-                if (activity !is LdEditorActivity) {
-                    return
-                }
-                activity.applyArtFont(bean)
+                hostEditor?.applyArtFont(bean)
             }
         }
         return contentView
+    }
+
+    /**
+     * Hides this menu first and then shows the editor's "bottom_control" menu. When the context is
+     * not an LdEditorActivity, it only hides this menu.
+     */
+    private fun returnToBottomControl() {
+        hide()
+        val editor = hostEditor ?: return
+        editor.menuController.switchMenu("bottom_control")
     }
 
     override fun refreshContent() {}
